The badge manager can only overwrite a counter with an absolute number. Code that learns about one new message, like or guest, or that has just handled a single one, has to read the counter, do the arithmetic itself and write the result back. That is clumsy, easy to get wrong, and lets a counter go negative or wrap past the int limit. Callers need a way to raise or lower a counter by a relative amount. The result should never fall below zero or overflow, and subscribers should be notified exactly as they are after an ordinary write.

Right now the manager's only public way to change one counter is `setValue`, either the two-argument form that targets `SUBCAT_ROOT` or the three-argument form that names a sub-category. Both go through `setValueBase`, which creates the `Category` on first use and stores the given number, and then `streamNotify` pushes the live `categories` map to the subject. The batch path `updateBadgesFromMeetingMeta` also writes absolute numbers taken from the server meta. There is nothing that expresses "one more" or "one fewer".

That gap matters because badge counters are naturally bumped. A push about a new message, or a screen that has just shown one incoming like, knows a delta, not the new total. With only `setValue`, the caller has to do `getValue(category, sub)`, add or subtract, and call `setValue` again. Each caller then repeats the same read-modify-write, and nothing stops the result from going to -1 when a decrement arrives for a counter that is already 0. Nothing stops it wrapping either, since `Category.setValue` stores any int it is given.

I want the arithmetic to live where the counters live. The plan is an `incrementValue` pair and a `decrementValue` pair that mirror the two `setValue` overloads. The short form targets `SUBCAT_ROOT` and the long form names the sub-category. Each one logs, as `setValue` does, and then calls `streamNotify` once, so a subscriber sees one emission per call, just as it does for `setValue` today.

The actual adjustment belongs in `Category`, next to `setValue` and `getValue`, because that is the class that owns the per-sub-category map. I'm adding `addValue(subcategory, delta)`. It reads the current value through `getValue`, so a missing sub-category starts from 0, adds the delta in long arithmetic, clamps the result into the range from 0 to `Integer.MAX_VALUE`, stores it and returns it. Returning the new value lets the manager put the result into its log line without a second lookup.

I considered making `decrementValue` just call `incrementValue` with `-delta`, but that breaks for `Integer.MIN_VALUE`, whose negation is itself. The delta therefore travels as a long from the manager down to `Category.addValue`. `decrementValue` negates after widening, as `-(long) delta`, so every int delta, positive or negative, is subtracted exactly before clamping. A negative delta passed to `incrementValue` simply lowers the counter, and that is consistent with the clamp.

The manager also needs a non-notifying base for the relative write, the counterpart of `setValueBase`. Both need the same "create the `Category` if absent" step, so I'm pulling that into a small private `getOrCreateCategory`. `setValueBase` keeps its behaviour: it still creates the category on first use, still writes the value and still does not notify. It now just gets the category from the helper instead of doing the `containsKey` and `put` itself. The new `addValueBase` uses the same helper and returns what `Category.addValue` returns. Keeping both bases free of notification keeps the door open for future batch code like `updateBadgesFromMeetingMeta` to mix relative and absolute writes and emit once.

An alternative would be to do the clamping in the manager and keep `Category` as a plain map wrapper. But `Category` is public and static, and subscribers receive instances of it in the emitted map. Putting `addValue` there gives anyone holding a `Category` the same safe arithmetic. The manager stays a thin layer that creates the category, logs and notifies.

Here is a concrete case. Start with nothing written for "messenger". Under the present code a caller who wants to add one does `getValue("messenger", "root")`, gets 0, and writes `setValue("messenger", 1)`. With the new methods, `incrementValue("messenger", 1)` creates the category, `addValue` reads 0 and stores 1, and `getValue("messenger")` then returns 1. If the counter was 3 after `setValue("messenger", 3)`, then `incrementValue("messenger", 1)` leaves 4, and `decrementValue("messenger", 10)` leaves 0 rather than -6.

Now the upper edge. Suppose "likes"/"likes_incoming" is `Integer.MAX_VALUE - 1` and someone increments by 5. Today the hand-written arithmetic would wrap to a large negative number. With `addValue` the long sum is `Integer.MAX_VALUE + 4`, which clamps to `Integer.MAX_VALUE`. `getTotal` still sums sub-categories as plain ints and can still wrap when several large sub-categories are added together. I'm not changing that, and the comment on `getTotal` already says so.

Some edge cases need stating plainly. `setValue` itself is not clamped, so a caller can still store a negative number, and I leave that alone because `setValue` already accepts any int. If a sub-category holds -5 and someone increments by 1, the sum is -4 and the clamp turns it into 0. That seems right for a badge, but the doc on `addValue` should say the result is always kept in range. Decrementing a sub-category that was never written creates it with 0 and still emits. The map handed to subscribers then contains a key it did not contain before, and readers through `getValue` see 0 either way.

The two-argument `decrementValue` only lowers the root sub-category. `getValue(category)` without a sub-category sums all sub-categories, so `decrementValue("likes", 1)` does not reduce `likes_incoming`, `likes_mutual` or `guests`, which is what `updateBadgesFromMeetingMeta` writes. I'll say so in the javadoc so nobody expects the category total to drop by one. Callers that track the likes sub-categories would use the three-argument form with names like `SUBCAT_LIKES_MUTUAL`.

Nothing existing changes for current callers. The fragments that call `setValue("likes", "guests", 0)` or `setValue("likes", "likes_mutual", 0)` and then `updateBadgesFromMeetingMeta` go through the same `setValueBase` logic and the same single `streamNotify`. Subscribers to `getBadgesStream` still get the same live `HashMap`. `getValue` keeps returning 0 for unknown categories and sub-categories. The class header comment should mention the relative updates and the clamp, because it currently describes only absolute writes.

A test should pin down several things. Incrementing a missing category yields the delta. Increment and decrement work on both the root and named sub-categories. A decrement past zero stops at 0, and an increment near `Integer.MAX_VALUE` stops there. `decrementValue` with `Integer.MIN_VALUE` adds `Integer.MAX_VALUE` + 1 worth and clamps instead of flipping sign. Each public call produces exactly one emission on the stream. Another check is that the two-argument decrement leaves other sub-categories, and so the rest of `getValue(category)`, untouched.

@@ -2,6 +2,8 @@
  * Keeps badge counters keyed by category and sub-category, and publishes the whole map on an Rx
  * stream after each public update. A write that names only a category goes to the "root"
  * sub-category, and reading a category without a sub-category sums all of its sub-categories.
+ * Counters can also be moved by a relative amount with incrementValue and decrementValue; such a
+ * relative update never leaves a counter below 0 or above Integer.MAX_VALUE.
  * updateBadgesFromMeetingMeta writes several counters without notifying in between, then emits
  * once. Each emission carries the same live map object rather than a copy, so subscribers holding
  * it see later changes too.
@@ -69,14 +71,60 @@
     }
 
     /**
+     * Adds delta to the root sub-category, starting from 0 when nothing was written yet; for
+     * example, incrementValue("messenger", 1) after setValue("messenger", 3) leaves 4.
+     */
+    public void incrementValue(String category, int delta) {
+        incrementValue(category, SUBCAT_ROOT, delta);
+    }
+    /**
+     * A negative delta lowers the counter, but the result is kept between 0 and
+     * Integer.MAX_VALUE. Notifies once, like setValue.
+     */
+    public void incrementValue(String category, String subCategory, int delta) {
+        int value = addValueBase(category, subCategory, delta);
+        log("incrementValue: " + category + "/" + subCategory + " += " + delta + " -> " + value);
+        streamNotify();
+    }
+
+    /**
+     * Lowers the root sub-category only; other sub-categories of the same category, which
+     * getValue(category) also sums, are not touched.
+     */
+    public void decrementValue(String category, int delta) {
+        decrementValue(category, SUBCAT_ROOT, delta);
+    }
+    /**
+     * Subtracts delta, stopping at 0; decrementing a missing sub-category stores 0 for it.
+     * Notifies once, like setValue.
+     */
+    public void decrementValue(String category, String subCategory, int delta) {
+        int value = addValueBase(category, subCategory, -(long) delta);
+        log("decrementValue: " + category + "/" + subCategory + " -= " + delta + " -> " + value);
+        streamNotify();
+    }
+
+    /**
      * Creates the Category on first use and does not notify, so that batch updates can emit a
      * single event at the end.
      */
     private void setValueBase(String category, String subCategory, int value) {
+        getOrCreateCategory(category).setValue(subCategory, value);
+    }
+
+    /**
+     * Relative counterpart of setValueBase: creates the Category on first use, does not notify,
+     * and returns the stored value.
+     */
+    private int addValueBase(String category, String subCategory, long delta) {
+        return getOrCreateCategory(category).addValue(subCategory, delta);
+    }
+
+    private Category getOrCreateCategory(String category) {
         if (categories.containsKey(category) == false) {
             categories.put(category, new Category());
         }
-        categories.get(category).setValue(subCategory, value);
+        return categories.get(category);
     }
 
 
@@ -125,6 +173,18 @@
             subcategories.put(subcategory, value);
         }
 
+        /**
+         * Moves the sub-category by delta and returns the new value, always kept between 0 and
+         * Integer.MAX_VALUE; a missing sub-category starts from 0.
+         */
+        public int addValue(String subcategory, long delta) {
+            long next = (long) getValue(subcategory) + delta;
+            if (next < 0) next = 0;
+            if (next > Integer.MAX_VALUE) next = Integer.MAX_VALUE;
+            subcategories.put(subcategory, (int) next);
+            return (int) next;
+        }
+
         @Override
         public String toString() {
             return subcategories.toString();
